The client's setup code repeats itself in several spots, which makes it hard to read and easy to get out of step. The two constructors each do their own initialisation. The timeout is narrowed and boxed twice. The SSL keystore setup uses a thrown exception as a jump, checks the key stream for null twice, and repeats the print-and-wrap error handling. I want this flattened into one clear path. Behaviour must stay the same: interceptors, timeout values, keystore fallback, stream closing and the AssertionError on failure.

The class does three jobs. It registers interceptors at construction, turns timeout and proxy settings into Apache HTTP parameters, and builds a connection manager. That manager's https scheme is backed either by the shared default factory or by a factory built from a caller-supplied BKS key stream. None of this is broken, but it is written with more ceremony than it needs, and the duplicated pieces are the kind that drift apart when someone edits one copy and not the other.

The constructors are the first case. The no-argument constructor calls super() and then addInterceptors(this). The InputStream constructor does the same with the field assignment in between. The only difference is the value of keyStream, and the field already starts out null. So the default constructor can delegate with this(null). There is only one single-argument constructor, so that call is unambiguous. Once there is a single real constructor, the private static addInterceptors helper no longer earns its place. Its own comment says it exists because both constructors share it. I will add the two interceptors directly in the InputStream constructor and remove the helper. Each instance still gets exactly one RequestInterceptor and one ResponseInterceptor, in the same order, because the default constructor now runs that same body. The Javadoc on the remaining constructor will say that both constructors end there, so the fact the old helper comment recorded is kept.

In setTimeout, the expression Integer.valueOf((int) msec) appears twice. I will compute it once into a local and pass it as both CONNECTION_TIMEOUT and SO_TIMEOUT. The existing comment about narrowing to int and using one value for both timeouts stays true, so it stays as is. With setTimeout(5000), both parameters are the Integer 5000 before and after. With a value past the int range, the same truncated int lands in both parameters before and after, because the cast is unchanged.

The keystore setup is the main target. Today createSslSocketFactory first tries KeyStore.getInstance("BKS"). If that returns null, it throws a bare new Exception() so that control falls into the catch. The catch then tries the platform default type, and an inner catch prints the stack trace and throws an AssertionError. That is an exception used as a goto, plus two levels of nesting, just to express "use BKS, otherwise the default type". I will move type selection into a small static helper. It holds the BKS result in a local, swallows any failure from that attempt, and returns the result when it is non-null. Otherwise it returns the default-type instance, and a failure there still becomes the AssertionError.

I considered a loop over the two type names, remembering the last exception. It would change one corner. Today a null from the default-type lookup is not treated as a failure; it flows on as a null keystore. A loop that skips nulls would turn that into an earlier, different error. The two-step helper keeps the corner as it is. The BKS attempt still catches Exception rather than just KeyStoreException, so runtime failures from the provider lookup still route to the fallback as they do now. Narrowing the catch would be a behaviour change hidden inside a cleanup.

The print-and-wrap pattern, printStackTrace followed by new AssertionError(e), appears twice. I will fold it into a static helper that prints the exception and returns the AssertionError, and each site will throw what it returns. Returning rather than throwing inside the helper keeps the throw at the call site, so the compiler still sees that newKeyStore and createSslSocketFactory never fall off the end without a value. The "Should Not Happen" comments stay at the call sites, where they describe the specific failure.

The load block nests a try/finally inside a try/catch and tests keyStream != null once in the try and again in the finally. I will hoist the single null test outside and put the try/finally around the load inside it. When the stream is present, load runs and close runs afterwards whether load succeeds or throws. If both throw, the exception from close replaces the one from load, exactly as before, and the outer catch turns whatever escapes into the AssertionError. When the stream is absent, nothing is loaded or closed and the factory is built from the empty keystore, as before. The Javadoc line "Always closes keyStream, even when loading fails" stays accurate.

I keep the null test even though createClientConnectionManager only calls this method when keyStream is non-null. The method would otherwise silently depend on that one caller. Folding the default-versus-custom choice into a single method would remove the ternary. But I do not know the exact declared return type of HttpsSocketFactory.getSocketFactory(). Such a method would need a common return type I would have to guess, so the ternary stays.

As an example, consider the activation client, which passes a response stream, sets a timeout and a proxy. The connection manager is built lazily after construction, as its comment says. BKS is normally available there, so the helper returns the BKS instance, the stream is loaded with the same password literal and then closed, and an HttpsSocketFactory wraps the keystore. That is the same sequence as today. On a platform without BKS, the BKS lookup throws and the default type is used. Today that path goes through the same two-stage selection, so the result matches. A bad stream leads to load throwing, the stream being closed, a stack trace being printed, and an AssertionError wrapping the original exception, in both versions.

For the default constructor, as used by the unit test with setTimeout(5000), keyStream stays null, the shared default https factory is registered, and the interceptors are added once. Nothing about the resulting client differs. The keyStream field keeps its package-private visibility and its name, since other classes in the package may touch it. The public constructors, setTimeout and setProxy keep their signatures, so every existing caller compiles unchanged.

No imports change. KeyStore is already imported. DefaultHttpClient is still needed for the extends clause after the static helper is gone. The interceptor classes are already referenced unqualified in the same package. The new helpers are private static, since they use no instance state. I will place them at the end of the class, where the removed addInterceptors sat, so the public and overridden methods stay at the top in their current order.

The existing test should keep passing as is. A sharper test would build a client with the default constructor and one with a stream. It would check that each carries exactly one request and one response interceptor, confirming the delegation does not double-register them. It would check that both timeout parameters hold the same Integer after setTimeout. And it would check that a supplied stream is closed once the connection manager is obtained, even when the stream content is not a valid keystore and an AssertionError results.

@@ -28,18 +28,19 @@
      * Default Constructor
      */
     public ConfigurableHttpClient() {
-        super();
-        addInterceptors(this);
+        this(null);
     }
 
     /**
-     * Set the specified keyStream's certificate for SSL HTTPS connection
+     * Set the specified keyStream's certificate for SSL HTTPS connection. Both constructors end
+     * here, so every instance gets the same request and response interceptors.
      * @param keyStream BKS File InputStream
      */
     public ConfigurableHttpClient(InputStream keyStream) {
         super();
         this.keyStream = keyStream;
-        addInterceptors(this);
+        addRequestInterceptor(new RequestInterceptor());
+        addResponseInterceptor(new ResponseInterceptor());
     }
 
     /**
@@ -51,8 +52,9 @@
     public void setTimeout(long msec) {
         // msec is narrowed to int, so values beyond the int range do not keep their meaning. The
         // same value serves as both the connect timeout and the read timeout.
-        getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf((int) msec));
-        getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf((int) msec));
+        Integer timeout = Integer.valueOf((int) msec);
+        getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+        getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
     }
 
     /**
@@ -71,39 +73,20 @@
      * AssertionError, not a checked exception.
      */
     private HttpsSocketFactory createSslSocketFactory() {
-        KeyStore keyStore;
-
-        // Falls back to the platform's default keystore type when BKS is unavailable
-        try {
-            // A null result is routed to the fallback type.
-            keyStore = KeyStore.getInstance("BKS");
-            if (keyStore == null)
-                throw new Exception();
-        } catch (Exception e) {
-            try {
-                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            } catch (Exception e1) {
-                // Should Not Happen
-                e1.printStackTrace();
-                throw new AssertionError(e1);
-            }
-        }
+        KeyStore keyStore = newKeyStore();
 
         try {
-            try {
-                if (keyStream != null) {
+            if (keyStream != null) {
+                try {
                     keyStore.load(keyStream, "KEYSTORE_PASSWORD".toCharArray());
-                }
-            } finally {
-                if (keyStream != null) {
+                } finally {
                     keyStream.close();
                 }
             }
             return new HttpsSocketFactory(keyStore);
         } catch (Exception e) {
             //Should Not Happen
-            e.printStackTrace();
-            throw new AssertionError(e);
+            throw shouldNotHappen(e);
         }
     }
 
@@ -124,12 +107,36 @@
 
         return new SingleClientConnManager(getParams(), registry);
     }
+
     /**
-     * Shared by both constructors, so every instance gets the same request and response
-     * interceptors.
+     * Falls back to the platform's default keystore type when BKS is unavailable. A null result
+     * for BKS is routed to the fallback type as well.
      */
-    private static void addInterceptors(DefaultHttpClient httpClient) {
-        httpClient.addRequestInterceptor(new RequestInterceptor());
-        httpClient.addResponseInterceptor(new ResponseInterceptor());
+    private static KeyStore newKeyStore() {
+        KeyStore keyStore = null;
+        try {
+            keyStore = KeyStore.getInstance("BKS");
+        } catch (Exception e) {
+            // Fall back to the default type below
+        }
+        if (keyStore != null) {
+            return keyStore;
+        }
+
+        try {
+            return KeyStore.getInstance(KeyStore.getDefaultType());
+        } catch (Exception e1) {
+            // Should Not Happen
+            throw shouldNotHappen(e1);
+        }
+    }
+
+    /**
+     * Prints a failure that should not happen and wraps it in an AssertionError for the caller
+     * to throw.
+     */
+    private static AssertionError shouldNotHappen(Exception e) {
+        e.printStackTrace();
+        return new AssertionError(e);
     }
 }
